The theme picker's swatch grid gives no hint of which theme is in use. Every circle looks the same, so a user can't tell which colour they already have. The grid also only scrolls to a fixed starting position rather than to the active theme.

The picker should be able to name the current theme by its style id. The matching swatch should then get a visible ring and be scrolled into view. A style that isn't in the grid should leave nothing marked. Tapping a swatch should move the mark to it. Nothing should change for a picker that never names a theme.

Today the adapter resolves every style in the themes array into its colorPrimary once, in the constructor, and keeps the style ids and colours in the parallel arrays themes and colors. Binding builds a fresh GradientDrawable oval filled with colors[position] and sets it as the background of holder.color. A tap looks up the cell's adapter position and passes themes[position] to picker.setCurrentTheme. No state says which cell is current, so every swatch is drawn the same way.

The constructor receives a position and scrolls to it. The picker passes 0, so the grid always opens at the top whatever theme the activity uses. That argument is a grid index chosen by the caller, not a statement about the active theme, so I don't want to start drawing a mark on it. Doing so would put a ring on the first swatch for the existing caller even when that theme isn't in use.

The picker knows themes by style id, and setCurrentTheme takes one, so it can probably also say which style is current. I'll add a public setSelectedTheme(int theme) that searches themes for that id. If it finds it, it records the index, rebinds the affected cells and scrolls the match into view. It returns whether the style was found, so a caller can tell a known theme from a foreign one. If the id isn't in the array, the mark is cleared and no scroll happens. Leaving a stale ring on a theme that no longer applies would be worse than showing none.

The selection is a single int, selected, starting at RecyclerView.NO_POSITION, so a picker that never calls the new method sees exactly today's grid until a swatch is tapped. A private select(int) helper moves the mark. It returns early when the position doesn't change. Otherwise it calls notifyItemChanged on the old position and the new one, skipping whichever is NO_POSITION. I prefer this to notifyDataSetChanged because only those two cells change appearance and the rest of the grid needn't rebind.

The mark is drawn in onBindViewHolder. Since every bind already creates its own drawable, I only need to call setStroke on the circle when position equals selected. Recycled cells can't carry a ring over, because the next bind starts from a new, unstroked oval. I'll extend the comment there to say so.

The stroke width is given in dp and converted with the display density through context.getResources(). That way the ring looks the same on every screen. The colour is a half-transparent black, 0x80000000, so it shows against both light and dark colorPrimary values without an extra import. Both go into named constants next to the fields, with a comment explaining the choice. I'll also extend the class comment to say the active theme can be marked.

Taps call select(position) before handing the style to the picker, so the mark follows the user's choice even if the picker stays open for a moment. The onClick lookup itself stays as it is. getChildAdapterPosition can still in principle return NO_POSITION, and themes[position] would then fail exactly as it does now. In that case select simply clears the mark first, which changes nothing a caller can observe.

Duplicate style ids need a thought. The constructor substitutes R.style.AppTheme for any entry that isn't a resource, so that id could appear more than once. The search stops at the first match, so only the earliest such cell is ringed. That is predictable and matches how a user reads the grid from the top.

As an example, suppose the picker calls setSelectedTheme with the style stored at themes[2], and nothing is selected yet. Currently there is no such call and all swatches look alike. With the new method, found becomes 2 and selected goes from NO_POSITION to 2. Only cell 2 is notified, the grid scrolls to 2 and the call returns true. On a screen with density 2.0, rebinding cell 2 gives its oval a 6-pixel stroke, from Math.round(3 * 2.0). If the user then taps cell 4, select(4) notifies cells 2 and 4, so the ring moves, and picker.setCurrentTheme receives themes[4] as before. Now suppose the picker calls setSelectedTheme with an id absent from the array while cell 2 is marked. found stays NO_POSITION, cell 2 is rebound without a ring, nothing scrolls and the call returns false.

A test should pin down several things. With no call and no tap, no cell gets a stroke. A known id marks exactly its index and returns true. An unknown id clears an earlier mark and returns false. Selecting the same id twice triggers no second rebind. A tap moves the mark and still delivers the tapped style to the picker. The scroll on construction and the colours of unmarked swatches must stay exactly as they are.

@@ -19,7 +19,8 @@
 
 /**
  * ThemePicker's grid of colour themes (the styles in R.array.app_themes), each a circle in the
- * theme's colorPrimary. Tapping one hands its style id to the picker, which closes.
+ * theme's colorPrimary. Tapping one hands its style id to the picker, which closes. The theme
+ * in use can be marked with a ring around its circle through setSelectedTheme.
  */
 public class ThemeRecyclerAdapter extends RecyclerView.Adapter<ThemeRecyclerAdapter.ViewHolder> {
     private ThemePicker picker;
@@ -36,6 +37,18 @@
      */
     private int[] themes;
     private int[] colors;
+
+    /**
+     * Ring drawn around the swatch of the selected theme: its width in dp and its colour
+     * (half-transparent black, so it shows on light and dark swatches alike).
+     */
+    private static final float SELECTED_STROKE_DP = 3f;
+    private static final int SELECTED_STROKE_COLOR = 0x80000000;
+
+    /**
+     * Grid position of the theme marked as selected, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     public ThemeRecyclerAdapter(ThemePicker picker, int position, BaseActivity context, RecyclerView recyclerView) {
         this.picker = picker;
@@ -61,6 +74,44 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Marks the cell holding the given style with a ring and scrolls it into view. A style that
+     * is not in the grid clears the mark. If the style appears more than once, the first cell
+     * holding it is marked. Returns whether the style was found.
+     */
+    public boolean setSelectedTheme(int theme) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == theme) {
+                found = i;
+                break;
+            }
+        }
+        select(found);
+        if (found != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(found);
+        }
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given position (or removes it for NO_POSITION), rebinding only the
+     * cells whose look changes.
+     */
+    private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
@@ -69,10 +120,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind creates its own drawable, so recycled cells never share colour state.
+        // Each bind creates its own drawable, so recycled cells never share colour or ring state.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(colors[position]);
+        if (position == selected) {
+            int width = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+            circle.setStroke(width, SELECTED_STROKE_COLOR);
+        }
         holder.color.setBackgroundDrawable(circle);
     }
 
@@ -95,8 +150,9 @@
         @Override
         public void onClick(View v) {
             // The position comes from the tapped cell's place in the recycler and indexes the
-            // style array.
+            // style array. The tapped cell also takes the selection mark.
             int position = recyclerView.getChildAdapterPosition(view);
+            select(position);
             picker.setCurrentTheme(themes[position]);
         }
     }
